The stream collector understands STATE_SNAPSHOT but ignores STATE_DELTA, so when a server sends one full state and then only the changes, consumers keep seeing the first state until another full snapshot arrives. Please support STATE_DELTA events whose "delta" field holds a JSON Patch operation array. Each delta that applies should give consumers the complete updated state, as the same kind of event a snapshot produces. A delta that arrives before any snapshot, or that does not fit the known state, must neither end the stream nor lead to a wrong state being emitted.

The collector picks an emit helper from the "type" field of each event. STATE_DELTA has no branch in that `when`, so it lands in the `else` branch, whose comment says that unknown types are ignored. Nothing reaches the downstream collector, although the header comment says that the event is still counted in `eventIndex`.

The effect is easiest to see with a short stream. Suppose a STATE_SNAPSHOT carries `{"step":"draft","items":["a"]}`. `emitStateSnapshot` passes its text to `adapter.decoder.parseStateMessage` and emits one `ChatStreamEvent.State`. A STATE_DELTA then follows with two operations: replace `/step` with `"review"`, and add `"b"` at `/items/-`. Under the present lines the consumer gets nothing for it and still believes the step is `draft`.

With the new lines, the same delta turns the kept object into `{"step":"review","items":["a","b"]}`, and that whole object goes through the same decoder call as a snapshot. The consumer receives a second `ChatStreamEvent.State` and needs no knowledge of deltas. That is the main reason for resolving them here rather than adding a new event type: a partial update would push the patching work onto every consumer, and each one would need the raw JSON, which `ChatStreamEvent.State` probably does not carry.

Applying a delta requires a base, and today `emitStateSnapshot` only decodes the snapshot and lets it go. I therefore keep the raw `JsonObject` in a `currentState` field. I keep the raw object and not the decoded result because the patch paths refer to the JSON as the server wrote it, and decoding may well drop or rename members. The object is recorded before decoding, so a state that the decoder rejects can still serve as the base for a later delta that makes it readable.

The field belongs to the collector instance, so it lives exactly as long as that instance. `RealChatStreamAdapter` has a call that builds a fresh collector and passes it a single "data:" line. On that path a delta finds no base and is ignored, which is what happens today. The streaming path probably keeps one collector for the whole run, since the counters come in as shared holders, but that still has to be checked, because deltas only help where one instance sees both events.

I could hold the state on the adapter instead, so that it survives between collector instances. I decide against that because two runs through the same adapter could then patch each other's state. A base that vanishes with its collector can at worst cause a delta to be ignored, whereas a base left over from another run could produce a plausible but false state.

Failure handling matters more than the successful case. The existing catch swallows everything except the exact throwable recorded in `downstreamError`, so an operation that throws will not end the stream. That alone is not enough: if a delta fails and the old base stays in place, the next delta would be applied to a state that the server has already moved past. So `emitStateDelta` clears `currentState` before it reads the operations, and the field is set again only after every operation has succeeded.

For example, take the base `{"step":"draft"}` and a delta that removes `/owner`. `childAt` calls `getValue("owner")`, which throws, the catch drops the event, and `currentState` remains null. Any following delta returns at once, until the next STATE_SNAPSHOT supplies a base again. No half-applied state can escape either, because the operations work on a local `state` variable and the elements themselves are immutable. A STATE_DELTA without a "delta" field is treated in the same way, since a change has evidently been lost there too.

I support all six JSON Patch operations, because a server that uses a standard patch library may send any of them. Most of them reduce to one recursive helper, `updateAt`, which walks the path and rebuilds each container on the way back up. Replace changes the value at the path itself, while add and remove change its parent. Move and copy read the source with `valueAt` and then add it at the target. An unknown operation name raises an error and so counts as a failed delta.

The paths have some details that are easy to get wrong. An empty path means the whole document, so replace and add at the root must work, while remove at the root fails because there is no last key. The result still has to be an object, which the final `jsonObject` call enforces. In a path segment, `~1` stands for a slash and `~0` for a tilde, and they must be decoded in that order, or `~01` would become a slash. The segment `-` means the end of an array, and only add, and the target of a move or copy, accept it.

Two operations need strictness that the collection functions do not give by themselves. Removing an absent key from a Kotlin map simply returns an equal map, so `withoutChild` looks the child up first to make that case fail. Replace walks down through `childAt`, so a missing target fails there as well. The test operation compares elements with `==`, which treats `1` and `1.0` as different. A server that relies on numeric equality would lose its base at that point, which is cautious rather than wrong, and I accept it.

An empty operation array is valid, and it emits the unchanged state once more. I leave it that way, since consumers already have to cope with repeated snapshots. Rebuilding the containers along a path costs a copy per level for every operation. For a chat session's state that is probably negligible beside decoding the whole object again, so I see no need for a mutable tree.

Tests should feed one collector instance a snapshot and then deltas. The first case is the draft and review example, checking that the second state equals the one decoded from the full patched object. Others should cover a delta with no snapshot before it, a failing delta followed by a valid one with nothing emitted for either, and recovery after a fresh snapshot. I would also pin down the escaped path segments, insertion in the middle of an array, move between two parents, and a downstream exception during a delta, which must still be rethrown.

@@ -4,13 +4,16 @@
  * field picks one emit helper, and every helper sends its event through emitDownstream. State is
  * shared with the caller through the Ref holders: eventIndex counts each event that has a type,
  * and runFinishedReceived is set on RUN_FINISHED or RUN_ERROR. Malformed events are swallowed, but
- * an error thrown by the downstream collector is rethrown.
+ * an error thrown by the downstream collector is rethrown. The latest state object is kept, so that
+ * a STATE_DELTA event can be applied to it and forwarded as a complete state.
  */
 package com.jalderel.ai.adapter.agent.real
 
 import com.jalderel.ai.spec.agent.ChatStreamEvent
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
@@ -29,6 +32,12 @@
      */
     private var downstreamError: Throwable? = null
 
+    /**
+     * The raw state after the last snapshot or delta, or null while no reliable state is known. It is
+     * the base to which the next STATE_DELTA is applied.
+     */
+    private var currentState: JsonObject? = null
+
     override suspend fun emit(value: String) {
         if (!value.startsWith("data:")) return
         val jsonPayload = value.substringAfter("data:").trim()
@@ -52,13 +61,15 @@
                 "RUN_FINISHED" -> emitRunFinished()
                 "RUN_ERROR" -> emitRunError(payload)
                 "TEXT_MESSAGE_CHUNK" -> emitTextChunk(payload)
+                "STATE_DELTA" -> emitStateDelta(payload)
                 else -> {
                     // Unknown event type, ignore
                 }
             }
         } catch (t: Throwable) {
             // Only the exact throwable recorded by emitDownstream propagates; any other failure,
-            // such as invalid JSON, is dropped so that one bad event does not end the stream.
+            // such as invalid JSON or a delta that does not fit the current state, is dropped so that
+            // one bad event does not end the stream.
             if (t === downstreamError) throw t
             val errMsg = t.message ?: "unknown"
             // Ignore parse errors for individual events
@@ -66,9 +77,25 @@
     }
 
     private suspend fun emitStateSnapshot(snapshot: JsonObject?) {
+        // Recorded before decoding, so a state the decoder rejects can still be patched later.
+        currentState = snapshot
         if (snapshot == null) return
 
         emitDownstream(ChatStreamEvent.State(adapter.decoder.parseStateMessage(snapshot.toString())))
+    }
+
+    private suspend fun emitStateDelta(payload: JsonObject) {
+        // Without an earlier snapshot there is nothing to apply the delta to.
+        val base = currentState ?: return
+        // Cleared until every operation has succeeded. After a failed delta the server's state is no
+        // longer known here, so later deltas are ignored until the next snapshot.
+        currentState = null
+        val operations = payload["delta"]?.jsonArray ?: return
+        var state: JsonElement = base
+        for (operation in operations) {
+            state = applyOperation(state, operation.jsonObject)
+        }
+        emitStateSnapshot(state.jsonObject)
     }
 
     private suspend fun emitMessagesSnapshot(payload: JsonObject) {
@@ -124,6 +151,86 @@
         emitDownstream(ChatStreamEvent.TextChunk(messageId, delta))
     }
 
+    /** Applies one JSON Patch operation and returns the new document; throws if it does not fit. */
+    private fun applyOperation(document: JsonElement, operation: JsonObject): JsonElement {
+        val path = pointerOf(operation, "path")
+        return when (val op = operation.getValue("op").jsonPrimitive.content) {
+            "add" -> addAt(document, path, operation.getValue("value"))
+            "replace" -> updateAt(document, path) { operation.getValue("value") }
+            "remove" -> removeAt(document, path)
+            "move" -> {
+                val from = pointerOf(operation, "from")
+                addAt(removeAt(document, from), path, valueAt(document, from))
+            }
+            "copy" -> addAt(document, path, valueAt(document, pointerOf(operation, "from")))
+            "test" -> {
+                check(valueAt(document, path) == operation.getValue("value")) { "Patch test failed" }
+                document
+            }
+            else -> error("Unsupported patch operation: $op")
+        }
+    }
+
+    private fun pointerOf(operation: JsonObject, member: String): List<String> {
+        val pointer = operation.getValue(member).jsonPrimitive.content
+        if (pointer.isEmpty()) return emptyList()
+        require(pointer.startsWith("/")) { "Invalid JSON pointer: $pointer" }
+        // "~1" is decoded before "~0", so that "~01" gives "~1" and not "/".
+        return pointer.substring(1).split("/").map { it.replace("~1", "/").replace("~0", "~") }
+    }
+
+    private fun valueAt(document: JsonElement, path: List<String>): JsonElement =
+        path.fold(document) { node, key -> childAt(node, key) }
+
+    private fun addAt(document: JsonElement, path: List<String>, value: JsonElement): JsonElement {
+        if (path.isEmpty()) return value
+        return updateAt(document, path.dropLast(1)) { parent -> withNewChild(parent, path.last(), value) }
+    }
+
+    private fun removeAt(document: JsonElement, path: List<String>): JsonElement =
+        updateAt(document, path.dropLast(1)) { parent -> withoutChild(parent, path.last()) }
+
+    /** Rebuilds the containers along path around the result of change; the target must exist. */
+    private fun updateAt(
+        node: JsonElement,
+        path: List<String>,
+        change: (JsonElement) -> JsonElement,
+    ): JsonElement {
+        if (path.isEmpty()) return change(node)
+        val key = path.first()
+        val child = updateAt(childAt(node, key), path.drop(1), change)
+        return when (node) {
+            is JsonObject -> JsonObject(node + (key to child))
+            is JsonArray -> JsonArray(node.toMutableList().apply { set(key.toInt(), child) })
+            else -> error("Not a container at: $key")
+        }
+    }
+
+    private fun childAt(parent: JsonElement, key: String): JsonElement = when (parent) {
+        is JsonObject -> parent.getValue(key)
+        is JsonArray -> parent[key.toInt()]
+        else -> error("Not a container at: $key")
+    }
+
+    private fun withNewChild(parent: JsonElement, key: String, value: JsonElement): JsonElement = when (parent) {
+        is JsonObject -> JsonObject(parent + (key to value))
+        // "-" stands for the position after the last element.
+        is JsonArray -> JsonArray(
+            parent.toMutableList().apply { add(if (key == "-") size else key.toInt(), value) },
+        )
+        else -> error("Not a container at: $key")
+    }
+
+    private fun withoutChild(parent: JsonElement, key: String): JsonElement {
+        // Looked up first, because removing an absent key from a map would pass silently.
+        childAt(parent, key)
+        return when (parent) {
+            is JsonObject -> JsonObject(parent - key)
+            is JsonArray -> JsonArray(parent.toMutableList().apply { removeAt(key.toInt()) })
+            else -> error("Not a container at: $key")
+        }
+    }
+
     private suspend fun emitDownstream(event: ChatStreamEvent) {
         try {
             collector.emit(event)
